The player arguments can say which item plays now and which comes next, but nothing about the item before, and there is no safe way to step through the list. A caller that wants a "previous" button, or wants to advance after an item finishes, has to do the position arithmetic itself and can easily run past either end or hit a missing list. Add backward lookup, a check for being on the first item, and one-step forward and back navigation that refuse to leave the list and report whether they moved.

Today the playlist side of this class is one-directional. The stored position under "arg_position_media" defaults to 0, getCurrentMedia reads the item at that index, and getNextMedia returns the following item unless isLastMedia says the position is the last index. There is no counterpart for the earlier item, no way to ask whether the position is the first one, and the only way to move is setPosition with a number the caller works out.

That leaves callers with bounds logic they should not own. To go forward, a caller has to check isLastMedia, then call setPosition(getPosition() + 1). isLastMedia is false when the media list key is absent, so that check alone would let a caller step forward with no list at all. To go back, there is nothing to check against, and setPosition happily stores -1, after which getCurrentMedia would fail on the list lookup.

I want four things: getPreviousMedia mirroring getNextMedia, isFirstMedia mirroring isLastMedia, and moveToNextMedia and moveToPreviousMedia that change the stored position by one only when the target index is inside the list, returning true if they moved and false otherwise. Returning a boolean rather than the new item keeps the movers about position; the caller can then call getCurrentMedia as it already does.

For isFirstMedia I keep the same convention isLastMedia uses: it is false whenever the media list is missing, and otherwise true when the position is 0. That keeps the pair symmetric, so a caller can treat "no list" the same way for both ends. An empty list is a small oddity: isFirstMedia says true at position 0 while isLastMedia compares against -1 and says false, but neither mover will move on an empty list, so nothing breaks.

getPreviousMedia returns null when there is no list or the position is 0, and otherwise the item at position minus one. I deliberately check the list for null here instead of writing it as the negation of isFirstMedia, because that negation is true when the list is absent and would then call getMedia on a null list. getNextMedia has exactly that weakness, since it relies on isLastMedia, but changing its behaviour is outside this feature, so I leave it.

The movers read the list and the position once into locals. moveToNextMedia refuses when the list is null or when position plus one is not below the list size; that covers the last item and also a position that was already set beyond the end, where isLastMedia would wrongly say false and a naive increment would drift further out. moveToPreviousMedia refuses when the list is null, the position is 0 or below, or position minus one would still be past the end. Only when the target is a real index do they call setPosition, so the stored value stays under the existing key and nothing about the Bundle layout changes for anyone reading it.

One consequence worth writing into the javadoc: the constructor that takes a Bundle keeps that Bundle itself, so moving writes the new position into the caller's Bundle as well. That is how setPosition already behaves, and PlayerFragment builds its params from its arguments that way, so after a move the fragment arguments carry the new position too, which is probably what a recreated fragment wants.

Examples with three items. At position 1, getPreviousMedia gives index 0 and getNextMedia index 2; moveToNextMedia stores 2 and returns true, and a second call returns false with the position still 2. At position 0, isFirstMedia is true, getPreviousMedia is null and moveToPreviousMedia returns false without touching the Bundle. With no list set, today a caller doing the isLastMedia check and increment would store 1 over nothing; with the new methods isFirstMedia is false, getPreviousMedia is null and both movers return false. With position 5 stored, moveToNextMedia returns false and moveToPreviousMedia also returns false, since index 4 is still outside the list.

The class header comment says the list and position decide which item plays now and which comes next; that becomes incomplete, so I extend it to mention the previous item and stepping the position. No existing method changes its result, so the current uses elsewhere keep compiling and behaving the same.

A test should pin down the boundaries: both movers at each end of a three-item list, the no-list case returning false and null without throwing, the out-of-range stored position refusing both moves, and that a move through params built on a given Bundle is visible in that Bundle's "arg_position_media" value.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Bundle of player arguments under fixed string keys, so the settings can be
  * passed wherever a Bundle goes. Setters store values under those keys and getters read them back.
- * The media list and the current position together decide which ContentMedia plays now and which
- * comes next. Merging copies every key from another instance over this one.
+ * The media list and the current position together decide which ContentMedia plays now, which
+ * comes next and which came before; the position can also be stepped one item forward or back
+ * within the list. Merging copies every key from another instance over this one.
  */
 package app.player.ui;
 
@@ -65,6 +66,38 @@
 
   public void setPosition(int position) {
     bundle.putInt("arg_position_media", position);
+  }
+
+  /**
+   * Advances the position by one if the following index is inside the media list. Returns false and
+   * leaves the position unchanged when the list is missing or the position is already the last
+   * index or beyond. Like setPosition, this writes into the wrapped Bundle.
+   */
+  public boolean moveToNextMedia() {
+    ArrayList<ContentMedia> mediaList = getContentMediaList();
+    int position = getPosition();
+    if (mediaList == null || position + 1 >= mediaList.size()) {
+      return false;
+    }
+
+    setPosition(position + 1);
+    return true;
+  }
+
+  /**
+   * Moves the position back by one if the preceding index is inside the media list. Returns false
+   * and leaves the position unchanged when the list is missing, the position is 0 or the preceding
+   * index is still past the end. Like setPosition, this writes into the wrapped Bundle.
+   */
+  public boolean moveToPreviousMedia() {
+    ArrayList<ContentMedia> mediaList = getContentMediaList();
+    int position = getPosition();
+    if (mediaList == null || position <= 0 || position - 1 >= mediaList.size()) {
+      return false;
+    }
+
+    setPosition(position - 1);
+    return true;
   }
 
   public Bundle getBundle() {
@@ -112,6 +145,18 @@
   public ContentMedia getNextMedia() {
     if (!isLastMedia()) {
       return getMedia(getPosition() + 1);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the item before the current one, or null at the start: with three items and position 1
+   * it returns index 0, and at position 0 it returns null. Also null when the media list is missing.
+   */
+  public ContentMedia getPreviousMedia() {
+    if (getContentMediaList() != null && getPosition() > 0) {
+      return getMedia(getPosition() - 1);
     }
 
     return null;
@@ -170,6 +215,14 @@
     return getContentMediaList() != null && getPosition() == getContentMediaList().size() - 1;
   }
 
+  /**
+   * True when the position is 0; false whenever the media list key is absent, matching
+   * isLastMedia.
+   */
+  public boolean isFirstMedia() {
+    return getContentMediaList() != null && getPosition() == 0;
+  }
+
   public boolean isLocalPlayingEnabled() {
     return bundle.getBoolean("arg_enable_local_playing");
   }
